When a feed card carries a pigSort, tapping any part of its footer reports a pigSort click before the post opens. Tapping the card body opens the same post but reports nothing, so the click figures miss those opens.

Body taps on a closed card should report the pigSort click too, exactly once per tap and before the post opens. They should also get the same repeated-tap handling as footer taps, so that a quick double tap is not treated differently there. Footer taps, and cards without a pigSort, should report exactly what they do today.

A closed feed card has four tap targets that open the post: the card body, the footer itself, the comments count and the comments button. The three footer targets each read `pigSort?.type?.toInt()` and, if it is not null, call `sendPigSortClick` before `onItemClick`. The card body goes through `onRootClick`, which only calls `holder.onItemClick(view.context)`. The same post therefore opens from either place, but only the footer route sends a `Click`.

The cause is that the reporting step lives in the footer listeners rather than in something all the targets share. The null-safe lookup is written out three times, and the body listener simply never got a fourth copy. The comment on `pigSort` even says that its type is sent on footer taps, so the present behaviour is described accurately, but it leaves a gap. The card body is probably the largest target on the card, so the missing clicks are likely to matter to whatever consumes them.

Pasting the lookup into `onRootClick` would be the smallest fix, but it would leave four copies that can drift apart in the same way. I prefer one private helper, `openFromTap`, that sends the pigSort click and then calls `onItemClick` with the given flags. Each target then only states how it wants the post opened, and a target wired through the helper cannot forget the report.

The other obvious place is `onItemClick` itself, since every route ends there. I decide against it because subclasses such as `TextHolder` and `PagePollHolder` override that method. The report would then depend on whether and when each override calls its parent, and it could also fire for calls that do not come from a tap on a closed card. Keeping the report in the tap path preserves the order the footer has now, with the `Click` first and the open second.

`sendPigSortClick` can take over the null handling as well. It currently receives an `Int`, which forces every caller to unwrap `pigSort` first. If it reads `pigSort?.type` itself and returns early when that is null, the callers need no condition at all. The call stays fire-and-forget and still does not go into `requestReference`, which is right here: opening the post may lead to the card being recycled, and that should not cancel the report.

The body listener needs one more adjustment. It is a plain lambda today, while all three footer targets use `OnOneClickListener`, whose name and `onOneClick` callback suggest that it swallows rapid repeated taps. Once the body sends a `Click`, a plain listener would let a quick double tap report twice and open the post twice. Using `OnOneClickListener` on the body gives it the same treatment as the footer. This is a small visible difference for body taps on every closed card, including those without a pigSort, and it is intended.

Take a closed card whose `pigSort` has type 7. Under the present code, a tap on the comments count sends a `Click` with type 7 and then calls `onItemClick` with `scrollToComments` true, whereas a tap on the body sends no `Click` and calls `onItemClick` with the default flags. With the helper, the comments count does exactly what it did, and the body sends one `Click` with type 7 before calling `onItemClick` with both flags false. If `pigSort` is null, `sendPigSortClick` returns at once and both taps only open the post, as they do now.

A tap on the footer should not be counted twice, once for the footer and once for the body behind it. Android delivers a click to the clickable child that handles the touch and does not pass it on to the parent's click listener, so each tap reaches a single target. The footer listeners are still set only when `footerViewHolder.isOpen` is false, and the body listener stays in the `else` branch where it is now, so the helper is not wired to any additional card state.

`onRootClick` has nothing left to do once the body listener calls the helper directly, so it can go; it is private, and no subclass can depend on it. The comment on `pigSort` has to mention the body as well as the footer, and the comment above the footer listeners should only explain how their flags differ. Holders such as `RateHolder` and `RideShareHolder` override `displayView`, and if any holder installs its own click listener on the root view after the base call, its body taps would still bypass the report. That remains to be checked.

A test should pin down the body tap first: with a typed `pigSort`, exactly one `Click` carrying that type goes out, and it goes out before `onItemClick` runs with both flags false. A second case should show that a null `pigSort` sends nothing and still opens the post. The three footer targets deserve a case each, checking that the flags stay false and false for the footer itself, only `scrollToComments` for the count, and both true for the button.

@@ -115,7 +115,8 @@
 
     /**
      * When set and both resource ids are available, the header shows setPigSort instead of
-     * setExtra. Its type is sent as a Click on footer taps.
+     * setExtra. Its type is sent as a Click when a closed card is tapped, on the card body or on
+     * any of the footer targets.
      */
     var pigSort : Base? = null
     /**
@@ -133,13 +134,23 @@
     }
 
     /**
-     * Fire-and-forget: the Click call is not added to requestReference, so recycle does not cancel
-     * it.
-     */
-    private fun sendPigSortClick(pigSortType: Int) {
+     * Does nothing when there is no pigSort or it has no type. Fire-and-forget: the Click call is
+     * not added to requestReference, so recycle does not cancel it.
+     */
+    private fun sendPigSortClick() {
+        val pigSortType = pigSort?.type?.toInt() ?: return
         App.getInstance().call(Click().also {
             it.type = pigSortType
         })
+    }
+
+    /**
+     * Shared by the card body and the footer targets, so that each of them reports the pigSort
+     * click before the item opens. The flags are handed on to onItemClick.
+     */
+    private fun openFromTap(context: Context, showKeyboard: Boolean = false, scrollToComments: Boolean = false) {
+        sendPigSortClick()
+        onItemClick(context, showKeyboard, scrollToComments)
     }
 
     /**
@@ -306,9 +317,6 @@
         holder.prepareMenu(view.context, menu)
         menu.show()
     }
-    private fun onRootClick(holder: FeedHolder, view: View) {
-        holder.onItemClick(view.context)
-    }
     private fun prepareMenu(context: Context, menu: PopupMenu) {
         menu.inflate(getMenu())
         menu.menu.findItem(R.id.popup_button_post_pin)?.let {
@@ -450,7 +458,12 @@
                 it.maxCardElevation = 0f
             }
         } else {
-            rootView.setOnClickListener { view -> onRootClick(this, view) }
+            // The same listener type as in the footer, so repeated taps are treated alike.
+            rootView.setOnClickListener(object : OnOneClickListener() {
+                override fun onOneClick(view: View) {
+                    openFromTap(view.context)
+                }
+            })
         }
         // The footer view must exist too, or the assertion throws. Its isOpen flag also gates the
         // event posting in the like and recommend callbacks.
@@ -458,31 +471,21 @@
         footerViewHolder.isOpen = isOpen
 
         if (!footerViewHolder.isOpen) {
-            // All three footer targets send the pigSort click first, when pigSort and its type
-            // exist. The body then opens plainly, the count scrolls to comments, and the button
-            // also shows the keyboard.
+            // The three footer targets differ only in their flags: the footer itself opens
+            // plainly, the count scrolls to comments, and the button also shows the keyboard.
             footerViewHolder.setOnClickListener(object : OnOneClickListener() {
                 override fun onOneClick(view: View) {
-                    pigSort?.type?.toInt()?.let{
-                        sendPigSortClick(it)
-                    }
-                    onItemClick(view.context)
+                    openFromTap(view.context)
                 }
             })
             footerViewHolder.onCommentsCountClickListener = object : OnOneClickListener() {
                 override fun onOneClick(view: View) {
-                    pigSort?.type?.toInt()?.let{
-                        sendPigSortClick(it)
-                    }
-                    onItemClick(view.context, scrollToComments = true)
+                    openFromTap(view.context, scrollToComments = true)
                 }
             }
             footerViewHolder.onCommentsButtonClickListener = object : OnOneClickListener() {
                 override fun onOneClick(view: View) {
-                    pigSort?.type?.toInt()?.let{
-                        sendPigSortClick(it)
-                    }
-                    onItemClick(view.context, true, true)
+                    openFromTap(view.context, true, true)
                 }
             }
         }
